When the identity-card screen opens in editable mode, the upload button looks ready straight away, even though nothing happens until both the front and the back have been picked. Tapping it early only brings up a hint. The button should look disabled until a new picture exists for each side, and should switch to its normal look once the second side is in.

There is also a gap in read-only mode. When the stored image value holds only semicolons, the screen skips the disabled styling and the button looks active. Read-only mode should always show the disabled look.

Today the upload button's background is touched in only one place. At the end of onRetry, if clickable is false, it gets shape_btn_no_enable. Otherwise it keeps whatever the layout gives it. In editable mode that means the button looks active from the start. uploadIdCard, though, only sends anything when frontBody and backBody are both non-null, and otherwise hides the loading indicator and shows one of three hints. So the button's look says nothing about whether a tap will upload, and the user only finds out by tapping.

There is a second gap in the same method. When the idcardImg extra splits into an empty array, onRetry returns early, and the comment there says so: this also skips the button styling. A read-only screen opened with a value like ";" therefore keeps the active-looking background, unlike every other read-only case.

I want a single routine that decides the button's look from the current state, so the rule lives in one place. The button counts as ready only when clickable is true and both bodies are set. Otherwise it gets shape_btn_no_enable, the drawable the file already uses for the disabled look.

Going back to the ready look needs the original background, and the file has no name for it. It comes from the layout. So the routine keeps the first background it sees in a Drawable field, before anything replaces it, and restores that instance later. I capture it lazily on the first call rather than in initData, because I can't rely on whether onRetry or initData runs first. Every change to the background now goes through this routine, so the first call always sees the layout's own background.

I call the routine in three places. It replaces the final clickable check in onRetry. It also runs just before the early return there, so that path is styled too, and I fix the comment that says styling is skipped. The third place is the end of onTakeSuccess, after either body is assigned. That is the only point where a body changes. onTakeFail and onTakeCancel keep the previous body, so they don't need it.

I could have used setEnabled(false) instead of changing the background. I avoid that on purpose. The click handler on btnUploadId uses a tap to show the "please upload" or "already uploaded" hints. Disabling the view would silence those hints. The button stays tappable and only its look follows readiness.

Here are two examples. First, clickable is true and the extra is "a;b", as Lawyer5Activity may pass. Today both URLs load and the button keeps its layout background the whole time. With the change, the button shows the disabled drawable at first. After a front pick it still does, because backBody is null. After the back pick both bodies are set and the layout background returns. Second, clickable is false and the extra is ";", which CredentialsFragment could pass. Today onRetry returns before styling and the button looks active. With the change it looks disabled.

Edge cases. Re-picking one side never clears a body, so once the button is ready it stays ready until the screen finishes after a successful upload. A 502 or a failed request leaves both bodies set, so the button correctly stays ready for a retry. Read-only screens can never reach onTakeSuccess, because the image taps are gated on clickable, so their button never flips back. The getResources().getDrawable call is the same one the file already makes. The only new import is Drawable.

A test should check four things. In editable mode the button starts with the disabled drawable. It still has it after only one onTakeSuccess. It has its original background after onTakeSuccess for both sides. And a read-only screen whose extra is ";" shows the disabled drawable.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -80,6 +81,11 @@
      */
     private RequestBody frontBody, backBody;
     /**
+     * Background the upload button starts with, kept so it can be restored once both sides are
+     * picked; captured on the first refresh, before anything replaces it.
+     */
+    private Drawable uploadReadyBackground;
+    /**
      * Default icon placeholder used by every Glide load in onRetry.
      */
     RequestOptions requestOptions = new RequestOptions()
@@ -113,7 +119,8 @@
             // empty entry.
             String[] idCardUrls = idcardImages.split(";");
             if (idCardUrls.length == 0) {
-                // Returning here also skips the button styling below.
+                // The button styling still runs before returning early.
+                refreshUploadButton();
                 return;
             }
             Glide.with(getAppContext()).load(idCardUrls[0]).apply(requestOptions).into(ivUploadId1);
@@ -131,9 +138,8 @@
                 Glide.with(getAppContext()).load(PrefsStore.getStringValue("id2Url")).apply(requestOptions).into(ivUploadId2);
             }
         }
-        if (!clickable) {
-            btnUploadId.setBackground(getResources().getDrawable(R.drawable.shape_btn_no_enable));
-        }
+        // Read-only screens, and editable ones until both sides are picked, show the disabled style.
+        refreshUploadButton();
     }
 
     @Override
@@ -231,6 +237,24 @@
         } else {
             ImageLoader.displayLocalImage(getAppContext(), image.getCompressPath(), ivUploadId2);
             backBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        }
+        refreshUploadButton();
+    }
+
+    /**
+     * Shows the upload button's original background only when the screen is editable and both
+     * sides have a new picture; otherwise shows the disabled style. The button stays tappable so
+     * the hints in uploadIdCard still appear.
+     */
+    private void refreshUploadButton() {
+        if (uploadReadyBackground == null) {
+            uploadReadyBackground = btnUploadId.getBackground();
+        }
+        boolean ready = clickable && frontBody != null && backBody != null;
+        if (ready) {
+            btnUploadId.setBackground(uploadReadyBackground);
+        } else {
+            btnUploadId.setBackground(getResources().getDrawable(R.drawable.shape_btn_no_enable));
         }
     }
 
